The calendar component can only open as a month grid or, when ShowAsWeek is "yes", as a week agenda. Setups whose events are mostly same-day appointments with start and end hours have no way to open on a single-day agenda. A ShowAsDay attribute should select a day view, taking priority over ShowAsWeek. Existing week and month setups must behave exactly as today.

Today the view comes from two methods working together. getViewType reads only ShowAsWeek. If that attribute exists and equals "yes" ignoring case, it returns WEEK. Otherwise it returns MONTH. getPfView then switches on that code and maps WEEK to "agendaWeek", with everything else falling to "month". The public constants offer only WEEK=1 and MONTH=0, so there is no code a setup could reach that means a single day. That is a real gap for hour-based calendars. When IniCol and FinCol are set, isFromHourToHour is true and the events carry real start and end times, which a day agenda shows far better than a month grid.

I want to keep the pattern the class already has: one more attribute, one more integer code, one more case in the mapping. I considered turning ShowAsWeek into a free-form view name, but that changes the meaning of an attribute that saved setups already rely on. I also considered making setPfView store its argument, but that is about the user switching views at runtime, not about configuring the starting view. So I add a new constant DAY=2 next to WEEK and MONTH. getViewType checks ShowAsDay first and returns DAY when it is "yes". After that, the existing ShowAsWeek logic runs unchanged. getPfView gets a DAY case returning "agendaDay", the schedule's standard name for the single-day agenda. The class header comment describes the ShowAsWeek rule and says every other case gives "month". That is no longer true, so it has to be rewritten to cover the new attribute and its priority.

Precedence matters when both attributes are "yes". Day is the more specific request, so I let it win. A setup without ShowAsDay never reaches the new branch, so week and month results stay the same. I guard the new check with existAttribute and compare with equalsIgnoreCase("yes"), just like the ShowAsWeek branch. A value such as "YES" works, and "no" or anything else falls through to the old logic. The initial date needs no change. The DAO probably still sets it to the first event's start, so a day view would open on the day of the first event, which is the sensible landing point.

Some examples. Take a setup with ShowAsDay="yes" and no ShowAsWeek. Today getViewType returns MONTH (0) and getPfView gives "month". Afterwards it returns DAY (2) and gives "agendaDay". Take ShowAsDay="no" with ShowAsWeek="Yes". It returns WEEK (1) and "agendaWeek" both today and afterwards. With both set to "yes", today gives "agendaWeek" and afterwards gives "agendaDay".

A test should cover the combinations: no attributes gives "month"; ShowAsWeek alone gives "agendaWeek"; ShowAsDay alone in mixed case gives "agendaDay"; both "yes" gives "agendaDay"; ShowAsDay set to something other than "yes" falls back to the ShowAsWeek result. It should also assert that getViewType returns the DAY constant, since that value is public.

@@ -1,8 +1,10 @@
 /*
  * A CAL component holding events, an initial date, a time zone that defaults to the JVM default,
  * and an untyped cache object. Column names come from the DatCol, IniCol, FinCol, TitCol, IcoCol
- * and StyCol attributes, and each is null when absent. ShowAsWeek "yes" selects WEEK, which
- * getPfView maps to "agendaWeek"; every other case gives "month". setPfView ignores its argument.
+ * and StyCol attributes, and each is null when absent. ShowAsDay "yes" selects DAY, which
+ * getPfView maps to "agendaDay" and which wins over ShowAsWeek; otherwise ShowAsWeek "yes"
+ * selects WEEK, which getPfView maps to "agendaWeek"; every other case gives "month".
+ * setPfView ignores its argument.
  */
 package it.zenviro.comp.cal;
 
@@ -18,7 +20,7 @@
 	/**
 	 * Codes returned by getViewType and read by getPfView.
 	 */
-	public static final int WEEK=1, MONTH=0;
+	public static final int DAY=2, WEEK=1, MONTH=0;
 	
 	private List<TelbetixCalendarEvent> events;
 	
@@ -74,6 +76,8 @@
 
 	public String getPfView() {
 		switch(getViewType()){
+			case DAY:
+				return "agendaDay";
 			case WEEK: 
 				return "agendaWeek";
 			default: return "month";
@@ -112,6 +116,10 @@
 	}
 
 	public int getViewType() {
+		// ShowAsDay takes precedence over ShowAsWeek when both are "yes".
+		if(existAttribute("ShowAsDay") && getAttributeValue("ShowAsDay").equalsIgnoreCase("yes")){
+			return DAY;
+		}
 		if(existAttribute("ShowAsWeek")){
 			return getAttributeValue("ShowAsWeek").equalsIgnoreCase("yes") ? WEEK : MONTH;
 		}
